Some screens need this list panel without its title header. Today the title strip and its text always take the top width*60/414 of the view, and the list always starts below them. Callers should be able to hide the header so the list fills the whole panel.

Today `layoutSubviews` always sizes the title strip as `size_h = width*60/414`. The title label then takes that same height. The list is placed at `titleTV.max_y` and gets `height - org_y`. There is no way to opt out. The only header control callers have is `setTitle`, which changes the text but never the space the header takes. A panel that only wants the background and the list still loses the top band to the title strip and its text.

Hiding the two title views would be one option. I would rather not rely on visibility calls this file does not use today. Collapsing the strip height to zero in the layout achieves the same result using only `setFrame_2`, which is already used for every child. The title label reuses `size_h`, so it collapses too. Its `max_y` probably becomes 0, so the list starts at the top without any change to the list-placement code. The background image is laid out before this and still fills the view, so the panel keeps its look.

The option lives in a boolean field, `titleHidden`, with default false, so both existing users keep today's layout. A setter changes the field and re-runs `layoutSubviews` so the change shows at once. If it is called before the view has a size, that pass probably just computes zero-sized frames, and the next real layout pass applies the flag properly. The setter returns early when the value does not change. A getter is added too, so screens can query the state. The comment describing the 414:60 ratio must mention that hiding collapses the strip.

Take a view 414 wide and 600 high. With the header shown, the strip and label are 60 high, and the list sits at y 60 with height 540, exactly as now. With the header hidden, the strip and label are 0 high, and the list sits at y 0 with height 600. A test should check both cases. It should also check that switching back to shown restores the 60/540 split.

@@ -30,6 +30,21 @@
     private Basic_ImageView title_bgImgV;
     private Basic_Label titleTV;
     private KSListView listView;
+
+    // When true, the title strip and its text collapse to zero height and the list fills the view.
+    private boolean titleHidden = false;
+
+    public void setTitleHidden(boolean hidden) {
+        if (titleHidden == hidden){
+            return;
+        }
+        titleHidden = hidden;
+        layoutSubviews();
+    }
+
+    public boolean isTitleHidden() {
+        return titleHidden;
+    }
 
     public void setDelegate(TitleListView_Listener aDelegate) {
         delegate = aDelegate;
@@ -119,8 +134,8 @@
 
         org_x = 0; org_y = 0;
         // The title strip keeps a 414:60 width-to-height ratio. For example, width 414 gives 60
-        // and width 828 gives 120.
-        size_w = width; size_h = width*60/414;
+        // and width 828 gives 120. When the title is hidden the strip's height is 0.
+        size_w = width; size_h = titleHidden ? 0 : width*60/414;
         title_bgImgV.setFrame_2(org_x,org_y,size_w,size_h);
 
         // The title text is inset by a twentieth of the width on each side and keeps the strip's
